The home banner decision looks only at the banner itself, never at how recently any pop-up appeared. When the first banner has a new id, or is set to show every time, it pops up even if the user closed another one a minute ago. Let the code that asks for a banner optionally state a quiet period in milliseconds, counted from the last saved alert, during which nothing pops up. A banner held back this way must stay eligible afterwards. Code that asks without a quiet period must get exactly the result it gets today.

The class compares the first banner in the list with the id, frequency, interval and last alert time kept in UserSession, then marks the result with setShow. The comment above the decision is explicit: a new id, or frequency "0", always shows. In those two cases the last alert time plays no part, although it is saved and would tell us that the user has just been interrupted. The need comes from there: the time is used to pace one banner against itself, not to pace pop-ups in general.

A concrete case makes it plain. Say the saved id is "7", the saved alert time is 1000000000000, and the list now starts with id "8". The call happens at 1000000060000, one minute later. The ids differ, so the outer condition fails, the else branch sets exist to true, setShow receives true and the bean is stamped with the current time. The user gets a second pop-up sixty seconds after the first. With frequency "0" the same happens even when the id has not changed.

I want the quiet period to be something the caller asks for, not a constant applied to everybody. A fixed gap would silently change when banners appear for code that is content with the present behaviour, and I have no basis for choosing its length. So the existing one-argument method keeps its signature and hands over to a variant that also takes the period, passing zero. Zero or a negative value means no quiet period, and the check returns before it even looks at the saved time, so the old entry point cannot pick up a new failure or a new result from it.

The check belongs after the frequency rules rather than inside them. Those rules answer whether this banner is due; the quiet period answers whether this is a good moment. Putting it into each branch would mean repeating it for the new id, for frequency "0", for a changed interval and so on, and one would sooner or later be missed. Placed immediately before setShow, it can only turn a true into a false. It never makes a hidden banner visible, and the stamping that follows keeps depending on the same flag.

Replaying the example with a period of 3600000 gives a different outcome. The elapsed time is 60000, which is at least zero and below 3600000, so the banner is held back: setShow gets false and no new alert time is stamped. At 1000003600000 the elapsed time is exactly 3600000, which is no longer below the period, so the banner shows and is stamped. Through the one-argument method, the call at 1000000060000 still shows it, as now.

Holding back must not use the banner up. Nothing in the decision writes to UserSession at that point, so id "8" remains unknown and is still new on the next call. This relies on callers saving only banners that were really shown, because saveBannerState records the id. HomeAdvertDialog calls it with the banner being closed, which fits, though whoever adopts the quiet period should check that a held-back banner never takes that route. I state this rule in the comments on both methods.

The saved time needs some care. If the device clock has been moved back, the saved moment lies in the future and the elapsed time is negative; treating that as quiet could silence banners for as long as the clock is behind, so a negative value does not hold anything back. A saved time that is not a number also holds nothing back. Letting that exception reach the outer catch would return a fresh bean on every call, and since no banner would then be shown, the bad value would probably never be replaced. A missing saved time probably arrives as zero, which makes the elapsed time far longer than any sensible period.

Two comments have to follow the behaviour. The one listing the frequency rules says that some banners always show, which is no longer the whole story once a period is given, so it should mention that a due banner can still be held back. The description at the top of the file should mention the optional quiet period as well, since it is where a reader learns what the decision depends on.

Tests should pin the boundary first: held back at one millisecond under the period, shown at exactly the period. Then a new id and frequency "0" inside the period, both hidden and left without a new stamp; a banner that is not due, which stays hidden once the period is over; a saved time in the future and one that is not numeric, neither of which blocks a new banner; and the one-argument call giving the same answer as a period of zero. The current time is read directly from the system, so boundary tests are easiest against the small elapsed-time check.

@@ -2,7 +2,8 @@
  * Decides whether the first home banner should pop up by comparing it with the banner id,
  * frequency, interval and last alert time saved in UserSession. getBannerToShow marks the banner
  * with setShow and, when it will show, stamps the current time into it. saveBannerState writes
- * those values back, so the next decision compares against them.
+ * those values back, so the next decision compares against them. A caller may also ask for a quiet
+ * period after the last alert, during which even a banner that is due is held back.
  */
 package app.hospital.common;
 
@@ -21,6 +22,20 @@
      * and any exception, such as a non-numeric saved time or interval, also yields a fresh bean.
      */
     public static HomeBannerBean.BannerListBean getBannerToShow(List<HomeBannerBean.BannerListBean> bannerList) {
+        return getBannerToShow(bannerList, 0L);
+    }
+
+    /**
+     * Judges the first list entry as above, but shows nothing until quietMillis have passed since
+     * the last saved alert, whichever banner that alert was for. Zero or less means no quiet period.
+     *
+     * A banner held back has setShow(false) and gets no new alert time. Do not pass it to
+     * saveBannerState, so that it is still due once the quiet period is over.
+     *
+     * @param bannerList  banners of the home page, only the first one is judged
+     * @param quietMillis length of the quiet period in milliseconds
+     */
+    public static HomeBannerBean.BannerListBean getBannerToShow(List<HomeBannerBean.BannerListBean> bannerList, long quietMillis) {
         try {
             HomeBannerBean.BannerListBean bean = new HomeBannerBean.BannerListBean();
             String frequency = ValueUtils.nullToEmpty(UserSession.getInstance().getBannerAlertFrequency());
@@ -36,7 +51,8 @@
                 boolean exist = false;
                 // A new banner id, or frequency "0", always shows. Frequency "1" waits for the
                 // interval in days, "2" shows only when the saved frequency differs, and any other
-                // value stays hidden.
+                // value stays hidden. A banner found due here can still be held back by the quiet
+                // period further down.
                 if (bannerId.equals(bean.getBannerId()) && !"0".equals(bean.getAlertFrequency())) {
                     if ("1".equals(bean.getAlertFrequency())) {
                         // A changed frequency or interval shows at once. Otherwise, with alert
@@ -63,6 +79,10 @@
                 } else {
                     exist = true;
                 }
+                // The quiet period only ever hides a due banner, it never shows a hidden one.
+                if (exist && isInQuietPeriod(alertTime, currTime, quietMillis)) {
+                    exist = false;
+                }
                 bean.setShow(exist);
                 if (exist) {
                     // This stamp is what saveBannerState later stores as the new last alert time.
@@ -76,7 +96,24 @@
     }
 
     /**
+     * Whether currTime is less than quietMillis after the saved alert time. A saved time that is
+     * not a number, or that lies in the future because the clock was set back, holds nothing back.
+     */
+    private static boolean isInQuietPeriod(String alertTime, long currTime, long quietMillis) {
+        if (quietMillis <= 0) {
+            return false;
+        }
+        try {
+            long elapsed = currTime - Long.parseLong(alertTime);
+            return elapsed >= 0 && elapsed < quietMillis;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 将提醒状态保存到缓存
+     * 提醒时间同时是静默期的起点，只应保存真正弹出过的横幅
      */
     public static void saveBannerState(HomeBannerBean.BannerListBean bannerBean) {
         UserSession.getInstance().setBannerId(ValueUtils.nullToEmpty(bannerBean.getBannerId()));
